Every method in this class runs exactly ten passes of the counting loop and throws the counter away. A caller who wants a different number of passes has to chain several calls, and gets nothing back to show the work happened. The class should offer a way to run the same loop for a chosen number of passes and get the final count back.

Today each numbered method sets a local `i` to 0 and increments it while `i < 10`, with the bound written as a literal. The method returns nothing, so the finished value of 10 is dropped. That has two consequences. The amount of work is fixed at ten passes. And because no caller can read the result, nothing stops the JVM from treating the loop as dead code. The file comment describes exactly this: methods with no arguments and no return value.

What is missing is a version whose bound comes from the caller and whose result escapes. I want it to be one more package-private method next to the others, named `spinE` like its siblings, taking an `int passes` and returning the counter as an `int`. Its loop has the same shape as the rest, except that the literal 10 becomes `passes`, and it ends with `return i`. I do not want to change any of the fifty numbered methods. Their signatures are package-private API that code elsewhere in the package probably calls. Giving them a return type, or rewriting them to delegate to the new method, would add behaviour nobody asked for. Exposing the new method more widely than its siblings would also go beyond the need, so it stays package-private and the comment about access remains true.

The edge cases follow directly from the `i < passes` test. If `passes` is 0 or negative, the check fails on the first test, no pass runs and 0 comes back. A count of `Integer.MAX_VALUE` stops exactly when `i` equals `MAX_VALUE`, because the increment only happens while `i` is still below the bound, so the counter never overflows. For any count that is not negative, the return value equals the count. Being local, the counter still gives parallel calls separate state.

Both header comments need updating, because the file comment now describes every method as taking no arguments and returning nothing, and the class Javadoc describes only methods that count to 10 and discard the counter. The file comment should limit that claim to the numbered methods and mention the counted variant. The class Javadoc, which speaks of fifty methods with one shared body and no kept state, should name the extra method. Its statement that there are no fields still holds.

Some examples. Today, thirty passes mean calling `spinE01`, `spinE02` and `spinE03` one after another, with no result at all. With the change, `spinE(30)` runs thirty passes and returns 30, and `spinE(-3)` runs none and returns 0. A test should check a zero count, a negative count, a small positive count such as 10 (which should match what one numbered method does), and that the returned value equals the requested count for non-negative input.

@@ -1,13 +1,15 @@
 /*
- * Every call does ten increments on an int confined to its own frame and then returns. It takes no
- * arguments, returns nothing, and reads or writes no field. No method calls another or needs an
- * earlier call, so the methods can be used in any order. Parallel calls on one instance keep
- * separate counters.
+ * Every call to a numbered spinE method does ten increments on an int confined to its own frame and
+ * then returns. Those methods take no arguments, return nothing, and read or write no field. The
+ * counted variant spinE(int) runs the same loop for a caller-chosen number of passes and returns the
+ * final count. No method calls another or needs an earlier call, so the methods can be used in any
+ * order. Parallel calls on one instance keep separate counters.
  */
 package cn.melvetro.rain.plugin.ui.delay10;
 
 /**
  * Fifty methods with one shared body: a local counter is raised from 0 to 10 and then discarded.
+ * One further method, spinE(int), raises the counter to a caller-chosen bound and returns it.
  * There are no fields, so calls share and keep no state. Package-private access restricts callers
  * to cn.melvetro.rain.plugin.ui.delay10.
  */
@@ -386,4 +388,17 @@
             i++;
         }
     }
+
+    /**
+     * Runs the same counting loop as the numbered methods, but for the given number of passes, and
+     * returns the final counter so the work has an observable result. A count of zero or less runs
+     * no pass and returns 0; otherwise the result equals the count.
+     */
+    int spinE(int passes) {
+        int i = 0;
+        while (i < passes) {
+            i++;
+        }
+        return i;
+    }
 }
